The test for choosing a movie type while retried rows load only checks the rows at the moment they first appear. Hollywood answers that arrive later could still overwrite the Animated rows unnoticed. A loop timeout also goes unreported. The test should catch both.

In aTypeChosenWhileRetriedRowsLoadShowsOnlyItsOwnRows, the retry asks for Hollywood again and Animated is chosen straight away. Then the test steps the main looper one task at a time until mainLayout is visible or 10 seconds pass. After that it clicks each row's More and checks that the first result in the "response" extra contains "Animated". There are two gaps. First, the loop can end on the timeout and nothing asserts visibility afterwards, unlike the retry test, which asserts View.VISIBLE after the same loop. Second, the check runs only at the first moment the layout shows. Hollywood answers still in flight are queued after that moment, and a fragment that wrongly applies them would turn the rows back to Hollywood without the test failing.

For the first gap I add the same visibility assertion the retry test uses, so a timeout fails clearly instead of falling through to the clicks. For the second, I reuse the settling pattern the detached-view test already relies on. It sleeps 500 ms so the server can answer, then calls idle() on the main looper to run every posted callback. After that it checks the rows again: once through each More's extra, which reads the row's data, and once through rowsShow on the bound cards, which reads what the user sees. Checking only one of them would miss a fragment that updates its list but not its adapter, or the reverse.

Take the case where a stale Hollywood answer for the action row is applied after the Animated rows appear. Today the test passes, because the only check has already run. With the new lines, the second pass over view_all_action reads a first title containing "Hollywood" and the assertTrue fails. In another case Animated never finishes and mainLayout stays GONE. Today the loop just stops after 10 seconds and the clicks run on whatever is there. Now the assertEquals on View.VISIBLE fails right away.

The second More pass calls Apps.enableClicks() before each click, as the first pass does. Each click's intent is taken with getNextStartedActivity, so the passes don't see each other's intents. The final rowsShow wait runs after idle(), so it only passes if the bound cards still say Animated.

@@ -198,6 +198,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // A timed-out loop must fail here rather than fall through to the More clicks.
+        assertEquals(View.VISIBLE, mainLayout.getVisibility());
         // The moment the rows show, every row's More opens Animated movies.
         for (int more : new int[] {R.id.view_all_action, R.id.view_all_comedy, R.id.view_all_drama, R.id.view_all_horror, R.id.view_all_science_fiction}) {
             Apps.enableClicks();
@@ -209,6 +211,18 @@
             // this row.
             assertTrue(rows != null && rows[0].getTitle().contains("Animated"));
         }
+        // Retried Hollywood answers may still be on their way after the rows show. The sleep gives
+        // the server time to answer and idle() runs them; every row must still hold Animated.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int more : new int[] {R.id.view_all_action, R.id.view_all_comedy, R.id.view_all_drama, R.id.view_all_horror, R.id.view_all_science_fiction}) {
+            Apps.enableClicks();
+            screen.findViewById(more).performClick();
+            YoutubeResult[] rows = new Gson().fromJson(shadowOf(main).getNextStartedActivity().getStringExtra("response"), YoutubeResult[].class);
+            assertTrue(rows != null && rows[0].getTitle().contains("Animated"));
+        }
+        // The bound cards, not only the rows' data, must still show Animated.
+        TestServer.waitFor(() -> rowsShow(screen, "Animated", ROWS));
     }
 
     /** The rows' fragment, whose view the tests take away and give back as a pager may. */
